On the margin-trading order screen, the back key ignores where the user is. With an order page open, the press is passed on unhandled, exactly as it is on the main button list, so someone who looks at the cancel list halfway through an order has no key that returns to that order.

Back should step through the pages opened since the main list, most recent first, then show the list. Reopening a page already on that path returns to its place there. On the list itself, back must behave as it does today, and holding the key must count as one press.

The key handler on this screen has one answer for everything. When the key code is KEYCODE_BACK it returns false, and for any other key it falls through to another return false. The branch therefore makes no difference at all, and nothing in it looks at mViewType, although that field says which page is currently shown. The screen knows where the user is and does not use it when back is pressed.

Returning false tells the framework that this activity did not use the key. RZRQTradeActivity builds an intent for this class, and it probably embeds the screen, so an unused back press most likely travels on to that host. What the host does with it I have not checked, and I do not want to depend on it. On the main list the answer must stay false, so that whatever happens there today keeps happening.

The smallest fix would be to call backToMain whenever a page is open. That is better than nothing, but it misses the case that matters most: a user who starts an order, checks the cancel page and wants to resume the order. Sending that person to the button list costs another tap and another search for the right button. So I want a short memory of the pages opened since the list, kept in the order they were opened.

The natural place to record a page is where mViewType takes its new value in the page swap. backToMain goes through that same swap with VIEW_MAIN, so the list can be treated there as the point where the memory is emptied. Recording in the tab listener instead would miss a page opened by a direct call to procClickTab, which is public. It would also record a page whose layout never got as far as being shown.

For the memory I choose a trail and not a full log of visits. A page not yet on the trail goes on the end. A page already on it cuts the trail back to that page. This means a page never appears twice, so the trail cannot grow beyond the number of pages, and a user who flips between two tabs many times does not have to press back just as many times to get out.

The same rule makes going back simple. Moving to the second-last entry is itself a visit to a page already on the trail, so recording it drops the page being left. I need no separate flag saying that a move is a backward one, and no flag can be left set if a page change fails halfway. The price is that opening the buy page, the cancel page and then the buy page again leads from there to the list, not to the cancel page. I accept that, and the request states it.

Take a concrete walk: the user opens the page for tab 48 from the list, then the one for tab 1006. Under the present lines a back press returns false and mViewType stays VIEW_WTCD; a second press does the same. Under the new lines the trail is VIEW_RZMR, VIEW_WTCD. The first press finds two entries, takes VIEW_RZMR, selects tab 48 and returns true, leaving only VIEW_RZMR on the trail. The second press finds one entry, calls backToMain and returns true. The third finds VIEW_MAIN on screen and returns false, as today.

Going back has to move the highlighted tab as well as the page, otherwise the tab row would name one page while another is shown. The trail holds VIEW_ constants, while the tab row and procClickTab work with tab ids, so a lookup from one to the other is needed. I write it as a plain switch next to procClickTab, because it is the inverse of that method's dispatch and the two should be read and changed together. The pairing of VIEW_WTCD with 1006 follows directly from the last branch there; the others must be checked against the rest of the dispatch in the same way.

Selecting a tab should make the tab control report the change and so open the page, since that is how the main list probably opens pages. What I cannot assume is that the control reports anything when the wanted tab is already the selected one. That can happen if a page was opened by calling procClickTab directly. So after selecting the tab I compare mViewType with the wanted page and call procClickTab myself if they still differ. When the control has already done the work, the comparison is equal and nothing runs twice.

Holding the key needs care. Android delivers a held key as repeated down events with a growing repeat count. If each repeat were a press of its own, a held key would race through all the pages. Worse, once the list appears, the next repeat would return false and escape to whoever is outside. So only an event with repeat count zero performs a step, and the result is remembered in m_bBackUsed. Every repeat returns that same result, which also keeps the list's answer false for a press that began on the list.

The matching key-up is not handled here. In the framework's default handling, back acts on key-up only for a press that was tracked from its key-down, and the new code never starts tracking. A press consumed here should therefore not also finish an activity when the finger lifts. A host that overrides its own key-up handling could still react, so that is worth checking on the device with the real host around this screen.

The slide direction needs no attention. As the class comment says, it comes from comparing VIEW_ constants with mViewType, so a step back slides exactly as tapping the same tab would. A step back from the cancel page to an earlier-numbered page looks like a backward move; a step back to a higher-numbered one slides the other way. Giving back its own direction would break the link between the slide and the tab order, so I leave it as it is.

Existing callers of backToMain still get the list, with the trail emptied on the way. That is right for an on-screen button that leads to the list: the next back press after it should not resurrect an old page. The step-back method and both helpers stay private, since only this class needs them. The class comment gets a sentence on the new behaviour, because it describes how pages change and would otherwise leave this route out.

A test should pin the walk above, including the false on the third press and the selected tab after the first. It should also open two pages and return to the first through its tab, then check that one back press reaches the list. A third case sends a down event followed by repeats with two pages open and expects exactly one step, with true for every event. The last sends the same sequence on the list and expects false throughout, with VIEW_MAIN still on screen.

@@ -6,7 +6,8 @@
  * hands it to ChangeViewAnimation. That method swaps the single visible flipper child and picks
  * the slide direction by comparing VIEW_ constants with mViewType. Codes chosen in separate query
  * activities come back through onActivityResult or procCodeFromSelectList and go to the matching
- * repayment page.
+ * repayment page. The back key steps back through the pages opened since the main list was last
+ * shown, and is left to the caller while the main list is on screen.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -192,6 +193,15 @@
      * first flipper child.
      */
     public int mViewType = VIEW_MAIN;
+    /**
+     * VIEW_ constants of the pages opened since the main list was last shown, oldest first, ending
+     * with the page on screen. No page is in it twice; it is empty while the main list is shown.
+     */
+    private ArrayList<Integer> m_list_trail = new ArrayList<Integer>();
+    /**
+     * Whether the latest back press was used by this screen; its key repeats get the same answer.
+     */
+    private boolean m_bBackUsed = false;
 	
 	
 	@Override
@@ -408,6 +418,7 @@
 
         // Updated before the flip so that a later call compares against the page now being shown.
         mViewType = which;
+        recordPage(which);
         mFlipper.setInAnimation(InAnim);
         mFlipper.setOutAnimation(OutAnim);
         mFlipper.showNext();
@@ -417,6 +428,60 @@
     public void backToMain()
     {
         ChangeViewAnimation(VIEW_MAIN, mBSMain);
+    }
+
+    /**
+     * Notes a page change in m_list_trail. A page already on the trail cuts it back to that page,
+     * so stepping back also drops the page being left.
+     */
+    private void recordPage(int which)
+    {
+    	if(which == VIEW_MAIN)
+    	{
+    		m_list_trail.clear();
+    		return;
+    	}
+
+    	int pos = m_list_trail.indexOf(which);
+    	if(pos < 0)
+    	{
+    		m_list_trail.add(which);
+    		return;
+    	}
+
+    	while(m_list_trail.size() > pos + 1)
+    	{
+    		m_list_trail.remove(m_list_trail.size() - 1);
+    	}
+    }
+
+    /**
+     * Shows the page opened before the current one, or the main list if there is none. Returns
+     * false, changing nothing, when the main list is already shown.
+     */
+    private boolean backToPrevPage()
+    {
+    	if(mViewType == VIEW_MAIN)
+    	{
+    		return false;
+    	}
+
+    	int count = m_list_trail.size();
+    	if(count < 2)
+    	{
+    		backToMain();
+    		return true;
+    	}
+
+    	int prev = m_list_trail.get(count - 2);
+    	int id = getTabIdByView(prev);
+    	m_subTitle.setSelectedButtonById(id);
+    	// The tab control may report nothing if that tab was still selected.
+    	if(mViewType != prev)
+    	{
+    		procClickTab(id);
+    	}
+    	return true;
     }
     
     /**
@@ -452,7 +517,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			// A held key repeats this event; only the first one moves a page.
+			if (event.getRepeatCount() == 0) {
+				m_bBackUsed = backToPrevPage();
+			}
+			return m_bBackUsed;
 		}
 		return false;
 	}
@@ -616,6 +685,42 @@
 		else if (id == 1006) 
 		{
 			switchToWTCD();
+		}
+	}
+
+	/**
+	 * Inverse of the dispatch in procClickTab: the tab id that opens the given VIEW_ page, or 0
+	 * for a page that no tab id opens. Keep both in step.
+	 */
+	private int getTabIdByView(int viewType)
+	{
+		switch (viewType) {
+		case VIEW_DBPMR:
+			return 186;
+		case VIEW_DBPMC:
+			return 187;
+		case VIEW_RZMR:
+			return 48;
+		case VIEW_RQMC:
+			return 49;
+		case VIEW_MQHQ:
+			return 50;
+		case VIEW_MQHK:
+			return 51;
+		case VIEW_ZJHK:
+			return 1001;
+		case VIEW_ZJHQ:
+			return 1002;
+		case VIEW_YQHZ:
+			return 1003;
+		case VIEW_DBPHZ:
+			return 1004;
+		case VIEW_DBPHZCD:
+			return 1005;
+		case VIEW_WTCD:
+			return 1006;
+		default:
+			return 0;
 		}
 	}
 
